When loading a page of the commission list fails, the footer keeps its loading text, and nothing tells the user the load has stopped. If the footer is bound again, the list asks for the page after the failed one, so those rows are silently missing. After a failure the footer should say so and, while rows are still outstanding, send the same request again when tapped, for a failed reload as well as a failed next page. It should not load by itself until then. A footer bound while a request is running should not start another.

The footer drives paging. When it is bound and `i` differs from `total()`, it shows `StringRes.loading_more` and calls `onLoadMore()`, which leads to `requestPage(true)`. That function increments `page` before the request is built. The counter therefore moves when a page is asked for, not when its rows arrive.

The `RepoApiResult.Error` branch only finishes the refresh animation and turns the shared loading flag off. It tells the adapter nothing and leaves `page` where it is. The footer still shows its loading text although nothing is loading, and the user has no sign that the load has stopped.

The second half of the problem is worse because it is silent. Suppose pages 1 and 2 are in the list and the request for page 3 fails, so `page` is 3. The user scrolls up and down again, and the footer is bound once more. `requestPage(true)` turns 3 into 4, the page 4 rows are appended after page 2, and page 3 is never asked for again unless the list is reloaded from the start.

A failed reload has a similar flaw. With pages 1 to 3 in the list, a refresh sets `page` to 1 and then fails, and the old rows stay. The next footer binding asks for page 2, whose rows are already there, so they appear twice. I want one mechanism that covers both failures, not a special case for load-more.

The simplest idea is to decrement `page` in the error branch. It repairs the page 3 case, but not the failed reload, and it depends on each error being handled exactly once. If `reportList` replays its latest value when collection restarts, which is probably possible for a view model stream, the counter would move down a second time. I prefer a solution with no arithmetic on failure.

So I remember the last request and its load-more flag, and a retry sends exactly that pair again. `page` keeps its meaning as the last page requested. In the first example, the failure leaves `page` at 3, a tap sends the stored page 3 request with the flag true, and the rows are appended in the right place. The following load-more then moves on to 4. In the failed reload, the tap sends page 1 with the flag false, so the result replaces the list.

Keeping the request object also matters for the search text. `requestPage` reads `binding.searchInput` at the moment it builds a request. If a retry rebuilt the request, text typed after the failure but never searched for would slip into it, and rows for a different name would be appended. Resending the stored entity avoids that.

The adapter needs to know about the failure, so it gets a small piece of state and a callback for the tap. While the failed state is set and rows are still outstanding, the footer shows a retry text and does not call `onLoadMore()`. Binding it repeatedly therefore neither skips a page nor hits the server again. If `i == total()`, the end-of-list text still wins, so a failed reload of a complete list looks as it does today, and the user can pull to refresh again.

Clearing the failed state redraws the footer, and that binding would call `onLoadMore()` while the retry is already running. The same overlap exists today if the footer is scrolled away and back during a slow request: `page` is incremented twice, and two requests run at once. A retry can only name the failed page reliably if load-more requests do not overlap. For this reason, `requestPage(true)` returns early while a request is in flight. First-page requests always go through, because refresh, search and a date change must not be ignored.

`sendRequest` sets the in-flight flag before it touches the adapter, and both the success and the error branch clear it. The flag relies on every query ending in one of those two results. That is probably how the view model behaves, but it is worth checking that `queryReportList` has no early exit that emits nothing. Even then, a pull to refresh would still send a request.

One trap is notifying the adapter during layout. `onLoadMore()` is called from inside `onBindViewHolder`, and `sendRequest` resets the failed state, so an unconditional `notifyItemChanged` would throw there. The adapter method returns when the state does not change. A footer only loads by itself when the failed state is already false, so that path never notifies. The method also checks that the last item really is of type `LOAD_MORE` before it redraws it.

The tap handler checks the failed state before it calls the listener. The first tap resets that state synchronously, so a quick second tap does nothing. The footer text is clickable only while a retry is on offer. I set `isClickable` after `setOnClickListener`, because that call makes a view clickable.

Some overlap remains. If a search starts while a load-more is running, the error of the older request cannot be told apart from one of the newer request, because `Error` is handled without any flag. The footer could then offer a retry too early. A success that follows clears the failed state before its rows go in, so the offer does not outlive it. The retry wording is a constant in the adapter, since the other footer texts come from `StringRes`, which is maintained elsewhere; it should move there when a translated string is added.

Tests should pin the requests that are sent. After page 3 fails, binding the footer again sends nothing, and a tap sends page 3 with the flag true. After a failed refresh, a tap sends page 1 with the flag false. Binding the footer twice during one running request sends a single request. A further case should change the search text between failure and tap and expect the old `userName`, and another should check that the end-of-list text still appears when `i` equals `total()`.

@@ -4,7 +4,8 @@
  * shared page counter, the current date type and the search box text. observeResult collects the
  * view model's report list and either replaces or appends rows, depending on the flag carried with
  * each result. Refresh, search and date changes restart at page 1. The adapter's footer asks for
- * the next page whenever it is bound.
+ * the next page whenever it is bound, unless a request is still running. After a failed request the
+ * footer offers a retry instead, and a tap on it sends the failed request again.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.commission
 
@@ -77,6 +78,19 @@
      * The date type sent with every request; 0 matches the activity's ALL entry.
      */
     private var dateType = 0
+    /**
+     * True from the moment a request is sent until a Success or Error result arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * The last request sent, kept so that a retry repeats it unchanged, even if the search box
+     * text has been edited since.
+     */
+    private var lastRequest: RequestUserLowerStatListEntity? = null
+    /**
+     * The load-more flag that belongs to lastRequest.
+     */
+    private var lastRequestIsLoadMore = false
 
     private fun loadFirstPage() {
         requestPage(false)
@@ -87,6 +101,9 @@
      * before a request for ten rows is built.
      */
     private fun requestPage(isLoadMore: Boolean) {
+        // The footer can be bound again while a request is running. Moving the page on here would
+        // start a second request, and a retry could no longer tell which page has failed.
+        if (isLoadMore && requestInFlight) return
         if (isLoadMore) {
             page++
         } else {
@@ -103,8 +120,30 @@
                 this.userName = binding.searchInput.text.toString()
             }
         }
+        sendRequest(requestEntity, isLoadMore)
+    }
+
+    /**
+     * Sends the request and remembers it for a retry. Any retry offer in the footer is withdrawn,
+     * because a new request is now running.
+     */
+    private fun sendRequest(requestEntity: RequestUserLowerStatListEntity, isLoadMore: Boolean) {
+        // Set before the adapter is touched, since redrawing the footer asks for the next page.
+        requestInFlight = true
+        lastRequest = requestEntity
+        lastRequestIsLoadMore = isLoadMore
+        adapter.updateLoadFailed(false)
         // The flag is passed along and comes back as the first value of the result's Pair.
         popularizeViewModel.queryReportList(requestEntity, isLoadMore)
+    }
+
+    /**
+     * Repeats the last request with the same page and flag. The page counter is left alone, as it
+     * already holds the page of that request.
+     */
+    private fun retryFailedRequest() {
+        val failedRequest = lastRequest ?: return
+        sendRequest(failedRequest, lastRequestIsLoadMore)
     }
 
     private fun setupRecyclerView() {
@@ -120,6 +159,10 @@
                 requestPage(true)
             }
         })
+        // Called when the footer is tapped after a failed request.
+        adapter.setRetryListener {
+            retryFailedRequest()
+        }
         // Pull-to-refresh reloads from page 1; the Success and Error branches below stop the
         // refresh animation.
         binding.refreshLayout.setOnRefreshListener {
@@ -134,6 +177,10 @@
             when (result) {
                 is RepoApiResult.Loading -> mainViewModel.setLoading(true)
                 is RepoApiResult.Success<*> -> {
+                    // Both are reset before rows are added, so the footer binding that follows can
+                    // ask for the next page.
+                    requestInFlight = false
+                    adapter.updateLoadFailed(false)
                     binding.refreshLayout.finishRefresh()
                     mainViewModel.setLoading(false)
                     val pair =
@@ -155,8 +202,10 @@
                     }
                 }
                 is RepoApiResult.Error -> {
-                    // On failure the rows already shown stay in place and only the indicators are
-                    // stopped.
+                    // On failure the rows already shown stay in place, the indicators are stopped
+                    // and the footer offers to send the failed request again.
+                    requestInFlight = false
+                    adapter.updateLoadFailed(true)
                     if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh()
                     mainViewModel.setLoading(false)
                 }
@@ -220,6 +269,38 @@
     class CommissionAdapter(private val rootEntity: UserLowerReportEntity) :
         BaseFPAdapter() {
 
+        private companion object {
+            const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        }
+
+        /**
+         * While this is true, the footer waits for a tap instead of asking for the next page.
+         */
+        private var loadFailed = false
+        private var onRetry: (() -> Unit)? = null
+
+        /**
+         * Sets the action that runs when the footer is tapped after a failed request.
+         */
+        fun setRetryListener(listener: () -> Unit) {
+            onRetry = listener
+        }
+
+        /**
+         * Switches the footer between its normal state and the retry offer, and redraws it if it
+         * is present.
+         */
+        fun updateLoadFailed(failed: Boolean) {
+            // The footer's own binding can lead here, and notifying during layout would throw. The
+            // state never changes on that path, so returning early keeps it safe.
+            if (loadFailed == failed) return
+            loadFailed = failed
+            val lastIndex = itemCount - 1
+            if (lastIndex >= 0 && getItemViewType(lastIndex) == ItemType.LOAD_MORE.ordinal) {
+                notifyItemChanged(lastIndex)
+            }
+        }
+
         /**
          * Returns the entity given at construction, which is an empty UserLowerReportEntity in
          * this fragment.
@@ -240,10 +321,19 @@
                 is FooterHolder -> {
                     // The footer is hidden when created and becomes visible once it is bound.
                     holder.loadingView.visibility = View.VISIBLE
-                    // The footer shows the end-of-list text once every row is loaded, otherwise it asks for more
+                    // A retry resets loadFailed at once, so a quick second tap does nothing.
+                    holder.loadingView.setOnClickListener {
+                        if (loadFailed) onRetry?.invoke()
+                    }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    holder.loadingView.isClickable = loadFailed && i != total()
+                    // The footer shows the end-of-list text once every row is loaded. Otherwise it
+                    // offers a retry after a failure, or asks for more.
                     if (i == total()) {
                         holder.loadingView.text =
                             AppearanceManager.context.getString(StringRes.no_more_data)
+                    } else if (loadFailed) {
+                        holder.loadingView.text = LOAD_FAILED_TEXT
                     } else {
                         holder.loadingView.text = AppearanceManager.context.getString(StringRes.loading_more)
                         // The safe call skips the request when no listener is set.
